The tier part of the VIP screen behaves inconsistently. When the screen opens on the first tier, the requirement line is collapsed completely. After paging away and back it is only blanked and keeps its space, so the layout shifts on the first swipe. The rules for the tier label, requirement text and pages are also written out separately for opening and paging, and again for portrait and landscape, so they can drift apart. The first tier should always keep the blank space, and both orientations should follow one set of tier rules, including the per-tier log entry that only portrait writes today.

The tier part of this screen does two jobs. When a result arrives, the observer writes the tier label and requirement text, builds one page per tier and moves the pager. When a page is selected, the listener writes the same label and text for the new page. Both jobs exist once for the portrait binding and once for the landscape one, so the sentence about required points is assembled in four places.

The copies already disagree. In the observer, a currentPosition of 0 sets tvVipContent to GONE, which takes the line out of the layout. In onPageSelected the same position sets it to INVISIBLE, which hides the text but keeps its height. Both orientations carry the same mismatch, so neither one can serve as the correct version for the other.

Take four tiers with levels 0 to 3 and a user at level 0. Today the observer sets the label to VIP0 and the requirement text to GONE, the loop leaves currentPosition at 0, and setCurrentItem(0) selects the page that is already current. ViewPager does not announce a selection that changes nothing, so GONE stands. Swiping to index 1 makes the line VISIBLE and whatever is laid out around it can move. Swiping back leaves it INVISIBLE, a different state from the one the screen opened in.

I settle on INVISIBLE for the first tier. It is what every return to page 0 already does, and it is the only one of the two that keeps the layout steady while paging. Choosing GONE everywhere would also be consistent, but it would make the shift happen on every swipe between the first two pages instead of only the first time.

The smallest fix would be swapping GONE for INVISIBLE in the two observers. That cures the symptom and leaves four copies of the rule that let it happen. I prefer one method, showTier, which takes a position, records it in currentPosition, reads that tier from mVipBean and writes label, text and visibility together. The observer path and the page listener then both go through it, so opening on a tier and paging to it cannot produce different results.

Building the pages moves into showTierPages, which reads the bean the observer has just stored. It keeps the null and empty check, so a result with no tiers still leaves label, text and pager alone. Inside the loop the order stays as it is: the extra ListBean with high set to false is added before the tier goes into the fragment arguments, and one page per tier in list order keeps page index and tier index aligned. The matching expression for the user's level also stays as it is, so a later match still wins and no match still leaves currentPosition where it was.

There is one deliberate change of order. The present observer writes the texts for the old currentPosition before the loop has found the user's tier, and relies on the selection callback to correct them. I call showTier after the loop, once the position is settled. For a user at level 2 in the same four tiers, the present lines first write VIP0 with the text gone, then setCurrentItem(2) triggers the listener, which writes VIP2 and makes the text visible. The new lines write VIP2 directly, and the selection callback repeats the same values, which is harmless.

I cannot drop that explicit showTier call and leave everything to the listener, because of the level 0 case above. With no change of page there is no callback, and the label and text would never be filled in on opening. Calling it unconditionally is simpler than testing whether the pager is about to move.

The pager itself is reached through a small accessor, vipPager, that does the instanceof check once. The two arrow handlers use it too, since each of them repeats the same pair of casts for a single setCurrentItem call. Their bounds are untouched: clickRight still advances only while currentPosition is below mData.size() - 1, so with four pages it stops at index 3, and with none it stays at 0.

Setting up the list, adapter and listener becomes setUpTierPager, called from the same spot in each branch, after the fetch has been started. The list is created twice in a row today, and the first one is thrown away at once, so a single creation is enough. The two empty scroll callbacks also disappear if the listener extends ViewPager.SimpleOnPageChangeListener, which already provides empty versions. The offscreen limit remains 50.

I considered keeping a full set of view references resolved once, so that both branches could collapse into one. That reaches into the typefaces, the background image and the progress bar, which do not depend on the selected tier and have no inconsistency to repair. Limiting the work to the tier pages keeps the risk where the benefit is. For the two text views I use TextView as the common type, which needs one import. That is probably exactly what both bindings declare, as typefaces and texts are already set on them, and compiling will confirm it.

The shared builder also settles a small difference in logging. Portrait writes a rightsListsBean= entry for each tier and landscape does not. With one loop, landscape gets those entries as well. I would rather have that than an orientation test whose only purpose is to suppress a log line, and the comment in the landscape branch that mentions the omission has to go, along with a touch to the description at the top.

The delayed reveal keeps its shape: if the pager is not visible, a handler posts a runnable after 100 ms and both are stored in their fields, so whatever cancels them by those fields still works. The runnable asks vipPager for the view when it runs, just as the present lambda reads mBinding when it runs. The dialogs that open this screen through VipDetailActivity.invoke() are unaffected, and ClickProxy keeps its name and its public methods, which the generated bindings depend on.

A test should pin the requirement line in both orientations: with a level 0 user it is INVISIBLE right after the result arrives, VISIBLE on index 1, and INVISIBLE again back on index 0. A second case should use a level 2 user and check that label, text and pager all agree on index 2. A third should deliver an empty tier list and check that nothing in this part changes. It is also worth checking that a user whose level matches no tier opens on index 0 with the label of the first tier, since that path depends entirely on the explicit showTier call.

@@ -5,7 +5,8 @@
  * mVipBean, builds one VipFragment per tier and moves the pager to the user's tier.
  * currentPosition is shared by the arrow buttons in ClickProxy, the pager's onPageSelected and
  * that observer, and it drives the tier label and the requirement text. The portrait and landscape
- * layouts run the same logic on their own binding classes.
+ * layouts share the tier pages and texts, and run the rest of the logic on their own binding
+ * classes.
  */
 package com.weldatra.sdk.ui.vip;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -108,13 +110,7 @@
                 currentPosition--;
             }
             if (currentPosition >= 0) {
-                // The pager lives in whichever layout getDataBindingConfig chose, so the cast
-                // follows mBinding's actual class.
-                if(mBinding instanceof ActivityVipDetailBinding) {
-                    ((ActivityVipDetailBinding) mBinding).vpVip.setCurrentItem(currentPosition);
-                }else {
-                    ((ActivityVipDetailLandBinding) mBinding).vpVip.setCurrentItem(currentPosition);
-                }
+                vipPager().setCurrentItem(currentPosition);
             }
         }
 
@@ -127,11 +123,7 @@
             if (currentPosition < mData.size() - 1) {
                 currentPosition++;
             }
-            if(mBinding instanceof ActivityVipDetailBinding) {
-                ((ActivityVipDetailBinding) mBinding).vpVip.setCurrentItem(currentPosition);
-            }else {
-                ((ActivityVipDetailLandBinding) mBinding).vpVip.setCurrentItem(currentPosition);
-            }
+            vipPager().setCurrentItem(currentPosition);
         }
 
         /**
@@ -217,109 +209,19 @@
                         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         ((ActivityVipDetailBinding) mBinding).bar.setProgress((int) Math.round(f1 * 100));
                     }
-                    // When the tier list is null or empty, the label, the requirement text and the
-                    // pager are all left as they are.
-                    if (networkBean.getData().getRightsLists() != null && networkBean.getData().getRightsLists().size() > 0) {
-
-                        ((ActivityVipDetailBinding) mBinding).tvVipLevelBottomLabel.setText("VIP" + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getVipLevel());
-                        ((ActivityVipDetailBinding) mBinding).tvVipContent.setText("(累计获得"
-                                + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getRequiredPoints()
-                                + "积分即可成为VIP" + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getVipLevel() + ")");
-
-                        // The texts above use currentPosition as it stood before the loop below
-                        // moves it. Here page 0 hides the requirement text as GONE, while
-                        // onPageSelected later uses INVISIBLE for page 0 and VISIBLE for the other
-                        // pages.
-                        if (currentPosition == 0) {
-                            ((ActivityVipDetailBinding) mBinding).tvVipContent.setVisibility(View.GONE);
-                        }
-
-                        // Builds one page per tier, in list order, so page index i matches
-                        // getRightsLists().get(i), which onPageSelected relies on.
-                        for (int i = 0; i < networkBean.getData().getRightsLists().size(); i++) {
-                            VipFragment fm = new VipFragment();
-                            Bundle bundle = new Bundle();
-                            VipDetailBean.rightsListsBean rightsListBean = networkBean.getData().getRightsLists().get(i);
-                            VipDetailBean.ListBean listBean = new VipDetailBean.ListBean();
-                            listBean.setHigh(false);
-                            // Each tier's own lists gains one extra ListBean with high set to
-                            // false before the tier is put into the fragment's arguments under
-                            // "index".
-                            rightsListBean.getLists().add(listBean);
-                            LogUtil.e("rightsListsBean=", rightsListBean.toString());
-                            bundle.putSerializable("index", rightsListBean);
-                            fm.setArguments(bundle);
-
-                            // If several tiers match the user's level, the last match wins; if
-                            // none match, currentPosition keeps its earlier value.
-                            if (Integer.valueOf(networkBean.getData().getRightsLists().get(i).getVipLevel()).equals(networkBean.getData().getUserVipLevel())) {
-                                currentPosition = i;
-                            }
-                            mData.add(fm);
-                        }
-                        // Pages were added to mData after the adapter was built, so the adapter is
-                        // told to refresh before the pager is moved to currentPosition.
-                        mAdapter.notifyDataSetChanged();
-                        LogUtil.e("TAG", "onChanged():" + mData.size() + "list:" + networkBean.getData().getRightsLists().get(0).getLists());
-                        ((ActivityVipDetailBinding) mBinding).vpVip.setCurrentItem(currentPosition);
-                        // A hidden pager is shown 100 ms later. The handler and runnable are
-                        // stored in fields so that onDestroy can cancel the reveal.
-                        if(((ActivityVipDetailBinding) mBinding).vpVip.getVisibility()!=View.VISIBLE) {
-                            handler = new Handler();
-                            runnable = () -> ((ActivityVipDetailBinding) mBinding).vpVip.setVisibility(View.VISIBLE);
-                            handler.postDelayed(runnable, 100);
-                        }
-                    }
+                    showTierPages();
                 }
             });
             // Starts the fetch, and the observer registered above receives the outcome. The lines
             // below set up mData, the adapter and the page listener that the observer and the
             // arrow buttons use.
             mViewModel.getVipDetail();
-            mData = new ArrayList<>();
-            mData = new ArrayList<>();
-            // mData is passed to the adapter, and the observer adds pages to it and then calls
-            // notifyDataSetChanged. The pager keeps up to 50 pages on each side alive, which
-            // covers every tier.
-            mAdapter = new ConsumePagerAdapter(getSupportFragmentManager(), mData);
-            ((ActivityVipDetailBinding) mBinding).vpVip.setOffscreenPageLimit(50);
-            ((ActivityVipDetailBinding) mBinding).vpVip.setAdapter(mAdapter);
-            ((ActivityVipDetailBinding) mBinding).vpVip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps currentPosition in step with swipes and with setCurrentItem from the
-                    // arrows and the observer, then rewrites the tier label and requirement text
-                    // from mVipBean. Pages exist only after the observer has set mVipBean, so it
-                    // is set whenever a page can be selected.
-                    currentPosition = i;
-                    // Page 0 hides the requirement text but keeps its space, as INVISIBLE.
-                    if (currentPosition == 0) {
-                        ((ActivityVipDetailBinding) mBinding).tvVipContent.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ActivityVipDetailBinding) mBinding).tvVipContent.setVisibility(View.VISIBLE);
-                    }
-                    ((ActivityVipDetailBinding) mBinding).tvVipLevelBottomLabel.setText("VIP" + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getVipLevel());
-                    ((ActivityVipDetailBinding) mBinding).tvVipContent.setText("(累计获得"
-                            + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getRequiredPoints()
-                            + "积分即可成为VIP" + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getVipLevel() + ")");
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            setUpTierPager();
         }else {
             ((ActivityVipDetailLandBinding) mBinding).tvVipLevel.setTypeface(Typeface.createFromAsset(getAssets(), "DIN-BlackItalic.otf"));
             ((ActivityVipDetailLandBinding) mBinding).tvVipLevelBottom.setTypeface(Typeface.createFromAsset(getAssets(), "DIN-BlackItalic.otf"));
             ((ActivityVipDetailLandBinding) mBinding).tvVipLevelBottomLabel.setTypeface(Typeface.createFromAsset(getAssets(), "DIN-BlackItalic.otf"));
-            // Same handling as the portrait observer, written against the landscape binding; it
-            // differs only in leaving out the per-tier log line.
+            // Same handling as the portrait observer, written against the landscape binding.
             mViewModel.getVipDetailLiveData().observe(this, networkBean -> {
                 if (networkBean.isSuccess() && networkBean.getData() != mViewModel.mVipBean.get()) {
                     mViewModel.mVipBean.set(networkBean.getData());
@@ -375,77 +277,109 @@
                         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         ((ActivityVipDetailLandBinding) mBinding).bar.setProgress((int) Math.round(f1 * 100));
                     }
-                    if (networkBean.getData().getRightsLists() != null && networkBean.getData().getRightsLists().size() > 0) {
-
-                        ((ActivityVipDetailLandBinding) mBinding).tvVipLevelBottomLabel.setText("VIP" + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getVipLevel());
-                        ((ActivityVipDetailLandBinding) mBinding).tvVipContent.setText("(累计获得"
-                                + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getRequiredPoints()
-                                + "积分即可成为VIP" + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getVipLevel() + ")");
-
-                        if (currentPosition == 0) {
-                            ((ActivityVipDetailLandBinding) mBinding).tvVipContent.setVisibility(View.GONE);
-                        }
-
-                        for (int i = 0; i < networkBean.getData().getRightsLists().size(); i++) {
-                            VipFragment fm = new VipFragment();
-                            Bundle bundle = new Bundle();
-                            VipDetailBean.rightsListsBean rightsListBean = networkBean.getData().getRightsLists().get(i);
-                            VipDetailBean.ListBean listBean = new VipDetailBean.ListBean();
-                            listBean.setHigh(false);
-                            rightsListBean.getLists().add(listBean);
-                            bundle.putSerializable("index", rightsListBean);
-                            fm.setArguments(bundle);
-
-                            if (Integer.valueOf(networkBean.getData().getRightsLists().get(i).getVipLevel()).equals(networkBean.getData().getUserVipLevel())) {
-                                currentPosition = i;
-                            }
-                            mData.add(fm);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        LogUtil.e("TAG", "onChanged():" + mData.size() + "list:" + networkBean.getData().getRightsLists().get(0).getLists());
-                        ((ActivityVipDetailLandBinding) mBinding).vpVip.setCurrentItem(currentPosition);
-                        if(((ActivityVipDetailLandBinding) mBinding).vpVip.getVisibility()!=View.VISIBLE) {
-                            handler = new Handler();
-                            runnable = () -> ((ActivityVipDetailLandBinding) mBinding).vpVip.setVisibility(View.VISIBLE);
-                            handler.postDelayed(runnable, 100);
-                        }
-                    }
+                    showTierPages();
                 }
             });
             // Same order as portrait: observe first, then fetch, then build the page list, adapter
             // and listener.
             mViewModel.getVipDetail();
-            mData = new ArrayList<>();
-            mData = new ArrayList<>();
-            mAdapter = new ConsumePagerAdapter(getSupportFragmentManager(), mData);
-            ((ActivityVipDetailLandBinding) mBinding).vpVip.setOffscreenPageLimit(50);
-            ((ActivityVipDetailLandBinding) mBinding).vpVip.setAdapter(mAdapter);
-            ((ActivityVipDetailLandBinding) mBinding).vpVip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Same page tracking and text updates as the portrait listener.
-                    currentPosition = i;
-                    if (currentPosition == 0) {
-                        ((ActivityVipDetailLandBinding) mBinding).tvVipContent.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ActivityVipDetailLandBinding) mBinding).tvVipContent.setVisibility(View.VISIBLE);
-                    }
-                    ((ActivityVipDetailLandBinding) mBinding).tvVipLevelBottomLabel.setText("VIP" + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getVipLevel());
-                    ((ActivityVipDetailLandBinding) mBinding).tvVipContent.setText("(累计获得"
-                            + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getRequiredPoints()
-                            + "积分即可成为VIP" + mViewModel.mVipBean.get().getRightsLists().get(currentPosition).getVipLevel() + ")");
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            setUpTierPager();
+        }
+    }
+
+    /**
+     * The pager of whichever layout getDataBindingConfig chose, so the cast follows mBinding's
+     * actual class.
+     */
+    private ViewPager vipPager() {
+        if(mBinding instanceof ActivityVipDetailBinding) {
+            return ((ActivityVipDetailBinding) mBinding).vpVip;
+        }
+        return ((ActivityVipDetailLandBinding) mBinding).vpVip;
+    }
+
+    /**
+     * Creates the still empty page list, its adapter and the page listener. The pager keeps up to
+     * 50 pages on each side alive, which covers every tier.
+     */
+    private void setUpTierPager() {
+        mData = new ArrayList<>();
+        mAdapter = new ConsumePagerAdapter(getSupportFragmentManager(), mData);
+        vipPager().setOffscreenPageLimit(50);
+        vipPager().setAdapter(mAdapter);
+        vipPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Pages exist only after the observer has set mVipBean, so it is set whenever a
+                // page can be selected.
+                showTier(i);
+            }
+        });
+    }
+
+    /**
+     * Makes position the current one and writes its tier label and requirement text. The first
+     * tier hides the requirement text but keeps its space, so paging does not shift the layout.
+     */
+    private void showTier(int position) {
+        currentPosition = position;
+        VipDetailBean.rightsListsBean tier = mViewModel.mVipBean.get().getRightsLists().get(position);
+        TextView label;
+        TextView content;
+        if(mBinding instanceof ActivityVipDetailBinding) {
+            label = ((ActivityVipDetailBinding) mBinding).tvVipLevelBottomLabel;
+            content = ((ActivityVipDetailBinding) mBinding).tvVipContent;
+        }else {
+            label = ((ActivityVipDetailLandBinding) mBinding).tvVipLevelBottomLabel;
+            content = ((ActivityVipDetailLandBinding) mBinding).tvVipContent;
+        }
+        label.setText("VIP" + tier.getVipLevel());
+        content.setText("(累计获得" + tier.getRequiredPoints() + "积分即可成为VIP" + tier.getVipLevel() + ")");
+        content.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one page per tier of mVipBean, in list order, so page index i matches
+     * getRightsLists().get(i), and moves to the user's tier. When the tier list is null or empty,
+     * the label, the requirement text and the pager are all left as they are.
+     */
+    private void showTierPages() {
+        VipDetailBean bean = mViewModel.mVipBean.get();
+        if (bean.getRightsLists() == null || bean.getRightsLists().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < bean.getRightsLists().size(); i++) {
+            VipFragment fm = new VipFragment();
+            Bundle bundle = new Bundle();
+            VipDetailBean.rightsListsBean rightsListBean = bean.getRightsLists().get(i);
+            VipDetailBean.ListBean listBean = new VipDetailBean.ListBean();
+            listBean.setHigh(false);
+            // Each tier's own lists gains one extra ListBean with high set to false before the
+            // tier is put into the fragment's arguments under "index".
+            rightsListBean.getLists().add(listBean);
+            LogUtil.e("rightsListsBean=", rightsListBean.toString());
+            bundle.putSerializable("index", rightsListBean);
+            fm.setArguments(bundle);
+
+            // If several tiers match the user's level, the last match wins; if none match,
+            // currentPosition keeps its earlier value.
+            if (Integer.valueOf(rightsListBean.getVipLevel()).equals(bean.getUserVipLevel())) {
+                currentPosition = i;
+            }
+            mData.add(fm);
+        }
+        mAdapter.notifyDataSetChanged();
+        LogUtil.e("TAG", "onChanged():" + mData.size() + "list:" + bean.getRightsLists().get(0).getLists());
+        // The pager reports no selection when it is already on this page, so the texts are
+        // written here as well.
+        showTier(currentPosition);
+        vipPager().setCurrentItem(currentPosition);
+        // A hidden pager is shown 100 ms later. The handler and runnable are stored in fields so
+        // that onDestroy can cancel the reveal.
+        if(vipPager().getVisibility()!=View.VISIBLE) {
+            handler = new Handler();
+            runnable = () -> vipPager().setVisibility(View.VISIBLE);
+            handler.postDelayed(runnable, 100);
         }
     }
 
